In dual pane without a usable hinge, `AdaptivePaneScaffold` sizes the panes from `splitRatio` alone, so a narrow window or a lopsided ratio can leave either pane too thin to read. Callers should be able to state how narrow each pane may become. The ratio should then give way as far as needed to respect both limits. If the scaffold is too narrow for both, it should show one pane at a time, chosen by `showSecondaryPane`, without losing pane state. A split at a hinge must keep following the hinge, and callers who state no limits must see the same layout as today.

When `dividerWidthFromHinge` is null, the primary width is `maxWidth * splitRatio.coerceIn(0f, 1f)` and nothing else. The clamp only keeps the ratio itself between 0 and 1. It says nothing about how many dp either pane ends up with, so a ratio that looks right in a wide window can produce a very thin pane in a narrow one.

The caller cannot solve this well from outside. The ratio is a plain `Float` chosen before layout, while `maxWidth` is only known inside `BoxWithConstraints`. A caller would have to measure the scaffold itself and work out a new ratio from that, duplicating arithmetic that already lives here. The limits therefore belong in the scaffold, stated in dp, because readability depends on an absolute width and not on a share of the window.

I add two parameters, `minPrimaryWidth` and `minSecondaryWidth`, both defaulting to `0.dp`. Two separate values make sense because a list and a detail page rarely need the same room. A single shared minimum would force the larger need onto both panes and would make the scaffold give up on two panes earlier than necessary.

The ratio stays the starting point. The primary width is first raised to `minPrimaryWidth` and then capped so that the secondary pane keeps `minSecondaryWidth` after the 1dp divider. Take a `maxWidth` of 800dp, a `splitRatio` of 0.4 and a primary minimum of 360dp. The present code gives the primary pane 320dp; the new code gives it 360dp, and with the divider taking 1dp, 439dp remain for the secondary pane. With a ratio of 0.7 and only a secondary minimum of 300dp, the present primary width is 560dp, which leaves 239dp beside the divider. The cap lowers the primary width to 499dp, so the secondary pane gets exactly 300dp.

The harder case is a scaffold that cannot hold both minimums. At 600dp with 360dp requested for each pane, the ratio 0.5 yields 300dp for the primary pane today, and no division can satisfy both requests, since 720dp exceeds the 599dp that remain beside the divider. I could shrink both panes in proportion or let one minimum win, but either choice produces the thin pane the caller has just ruled out. Showing one pane at full width is better, and the scaffold already has that layout.

That layout sits in the `!adaptiveState.supportsDualPane` branch, so I move it into a private `SinglePane` composable that both situations call. It keeps the current arrangement: both panes remain composed, and the hidden one sits in a clipped 0dp box. I pass it the remembered `movablePrimaryPane` and `movableSecondaryPane`, not the raw lambdas. When a resize crosses the threshold, the panes then move between the row and the single-pane boxes with their state, just as they do when `supportsDualPane` changes. The early `return@BoxWithConstraints` ensures that each movable pane is called at only one place in a given composition.

The fallback has a consequence for callers who opt in. `showSecondaryPane` can now matter even while the device supports dual pane, so they have to keep it current in that state too. The scaffold also does not report that it has fallen back, so back handling that looks only at `supportsDualPane` would probably need attention when a caller sets minimums. I describe the fallback in the KDoc, including on `showSecondaryPane` itself. A callback reporting the active layout would be a separate feature.

A hinge takes precedence over both minimums. If the divider comes from `dividerWidthFromHinge`, moving it to satisfy a minimum would push content across the fold, which is worse than a narrow pane. The fit check therefore runs only when that value is null, and the Elvis expression still prefers the hinge position. The new parameters concern widths only, so I leave the stacked layout for a horizontal hinge out of them.

The defaults need care at the extremes. Capping the primary width at `maxWidth - 1.dp` in every case would look tidy, but it would alter a ratio of 1, which today gives the primary pane all of `maxWidth`. I therefore apply the cap only when `minSecondaryWidth` is above zero. In the fit check I also floor the room beside the divider at zero. Without that floor, a scaffold narrower than 1dp would count as too small even for two zero minimums and would switch to a single pane. With both defaults, the check always passes and the width is the plain ratio result, as before.

The parameter position is a compromise. I place the two values after `modifier` and before `primaryPane`, because putting them last would stop `secondaryPane` from being passed as a trailing lambda. Calls that name the panes, or name `primaryPane` and use a trailing lambda, keep compiling. A call that passes `primaryPane` by position would have to name it. That is probably not how the scaffold is called, since the optional parameters come before the panes, but it still has to be checked.

The two calculations become small private functions, `minimumWidthsFit` and `ratioPrimaryWidth`, which take only `Dp` and `Float` values. This keeps the layout body readable and puts the reason for the conditional cap next to the cap itself. The comments need updating as well: the one saying that an unusable hinge leads to the ratio split is no longer the whole story, and the file header and KDoc should state the new rule.

Tests should pin down the widths from the examples above: 360dp and 439dp for the primary minimum, 499dp and 300dp for the secondary one. They should check that 721dp with two 360dp minimums still shows both panes while 720dp shows one, and that `showSecondaryPane` picks which. A resize across that threshold should preserve a remembered value in each pane. Finally, a usable vertical hinge should keep its split even when a pane falls below its minimum, and ratios of 0, 0.4 and 1 without minimums should lay out as they do now.

@@ -4,7 +4,8 @@
  * composed state moves with it when the layout switches between single and dual pane. In dual
  * pane, the scaffold's own window bounds convert the hinge's window coordinates into local Dp
  * sizes. A horizontal hinge stacks the panes with a divider over the hinge band. Otherwise the
- * panes sit in a row, with a divider that is at least 1dp wide.
+ * panes sit in a row, with a divider that is at least 1dp wide. A ratio split respects the
+ * minimum pane widths, and a scaffold too narrow for both of them shows one pane at a time.
  */
 package com.android.steadywork.email.original.presentation.page.common
 
@@ -43,14 +44,17 @@
  * 自适应双栏/单栏主辅界面容器。
  *
  * - 双栏：存在水平铰链时上下分布，否则左右分布；左右分布时按垂直铰链位置计算主辅窗格尺寸，无可用铰链时按 [splitRatio] 划分。
+ * - 最小宽度：按比例划分时保证 [minPrimaryWidth] 与 [minSecondaryWidth]；宽度不足以同时满足时退回单栏。铰链划分不受其影响。
  * - 单栏：根据 [showSecondaryPane] 切换显示，隐藏的窗格尺寸为 0 但仍保留在组合中。
  * - 两个窗格以可移动内容承载，单栏/双栏切换时保留其内部状态。
  * - 线程模型：纯 UI 组合。
  *
  * @param adaptiveState 当前自适应状态。
- * @param showSecondaryPane 仅单栏时生效，决定显示主页 (false) 还是详情页 (true)。
- * @param splitRatio 双栏时主页占用比例（无铰链时生效）。
+ * @param showSecondaryPane 仅单栏时生效（包括因宽度不足退回的单栏），决定显示主页 (false) 还是详情页 (true)。
+ * @param splitRatio 双栏时主页占用比例（无铰链时生效，并受最小宽度约束）。
  * @param modifier 外层修饰符。
+ * @param minPrimaryWidth 按比例划分时主栏的最小宽度，默认不限制。
+ * @param minSecondaryWidth 按比例划分时详情栏的最小宽度，默认不限制。
  * @param primaryPane 主栏；单栏下详情态时隐藏。
  * @param secondaryPane 详情栏；单栏下仅在 [showSecondaryPane] 为 true 时显示。
  */
@@ -60,6 +64,8 @@
     showSecondaryPane: Boolean,
     splitRatio: Float = 0.5f,
     modifier: Modifier = Modifier,
+    minPrimaryWidth: Dp = 0.dp,
+    minSecondaryWidth: Dp = 0.dp,
     primaryPane: @Composable () -> Unit,
     secondaryPane: @Composable () -> Unit,
 ) {
@@ -73,17 +79,13 @@
     val movablePrimaryPane = remember { movableContentOf { currentPrimaryPane() } }
     val movableSecondaryPane = remember { movableContentOf { currentSecondaryPane() } }
 
-    // On a single pane, both panes stay composed. The hidden one gets a clipped 0dp box, so it
-    // draws nothing but keeps its state.
     if (!adaptiveState.supportsDualPane) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Box(modifier = (if (showSecondaryPane) Modifier.size(0.dp) else Modifier.fillMaxSize()).clipToBounds()) {
-                movablePrimaryPane()
-            }
-            Box(modifier = (if (showSecondaryPane) Modifier.fillMaxSize() else Modifier.size(0.dp)).clipToBounds()) {
-                movableSecondaryPane()
-            }
-        }
+        SinglePane(
+            showSecondaryPane = showSecondaryPane,
+            primaryPane = movablePrimaryPane,
+            secondaryPane = movableSecondaryPane,
+            modifier = modifier,
+        )
         return
     }
 
@@ -124,15 +126,26 @@
 
         val vertical = adaptiveState.verticalHinge
         // The hinge's left edge relative to this scaffold is kept only if it lies strictly inside
-        // (0, maxWidth). Otherwise it becomes null and the ratio split is used.
+        // (0, maxWidth). Otherwise it becomes null and the ratio and minimum widths decide.
         val dividerWidthFromHinge = vertical?.let { hinge ->
             with(density) { (hinge.bounds.left - rootBoundsInWindow.left).toDp() }
         }?.takeIf { it > 0.dp && it < maxWidth }
 
-        // Example without a hinge: maxWidth 800dp and splitRatio 0.4 give 320dp. The ratio is
-        // first clamped to 0..1.
+        // Example: two minimums of 360dp need 720dp, but maxWidth 600dp leaves 599dp beside the
+        // divider, so only one pane is shown. A hinge split ignores the minimums.
+        if (dividerWidthFromHinge == null && !minimumWidthsFit(maxWidth, minPrimaryWidth, minSecondaryWidth)) {
+            SinglePane(
+                showSecondaryPane = showSecondaryPane,
+                primaryPane = movablePrimaryPane,
+                secondaryPane = movableSecondaryPane,
+            )
+            return@BoxWithConstraints
+        }
+
+        // Example without a hinge or minimums: maxWidth 800dp and splitRatio 0.4 give 320dp. A
+        // minPrimaryWidth of 360dp raises that to 360dp.
         val primaryWidth = dividerWidthFromHinge
-            ?: (maxWidth * splitRatio.coerceIn(0f, 1f))
+            ?: ratioPrimaryWidth(maxWidth, splitRatio, minPrimaryWidth, minSecondaryWidth)
         // The hinge width is used as the divider width only when the hinge supplied the split. A
         // ratio split gets 0dp here.
         val dividerWidth = vertical
@@ -165,6 +178,43 @@
 }
 
 @Composable
+private fun SinglePane(
+    showSecondaryPane: Boolean,
+    primaryPane: @Composable () -> Unit,
+    secondaryPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both panes stay composed. The hidden one gets a clipped 0dp box, so it draws nothing but
+    // keeps its state.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(modifier = (if (showSecondaryPane) Modifier.size(0.dp) else Modifier.fillMaxSize()).clipToBounds()) {
+            primaryPane()
+        }
+        Box(modifier = (if (showSecondaryPane) Modifier.fillMaxSize() else Modifier.size(0.dp)).clipToBounds()) {
+            secondaryPane()
+        }
+    }
+}
+
+// The room beside the 1dp divider is never negative, so two minimums of 0dp always fit.
+private fun minimumWidthsFit(maxWidth: Dp, minPrimaryWidth: Dp, minSecondaryWidth: Dp): Boolean =
+    minPrimaryWidth + minSecondaryWidth <= (maxWidth - 1.dp).coerceAtLeast(0.dp)
+
+// Expects minimums that fit; see minimumWidthsFit.
+private fun ratioPrimaryWidth(
+    maxWidth: Dp,
+    splitRatio: Float,
+    minPrimaryWidth: Dp,
+    minSecondaryWidth: Dp,
+): Dp {
+    val width = (maxWidth * splitRatio.coerceIn(0f, 1f)).coerceAtLeast(minPrimaryWidth)
+    // Without a secondary minimum, a ratio of 1 may still take the whole width.
+    if (minSecondaryWidth <= 0.dp) return width
+    // Example: maxWidth 800dp and minSecondaryWidth 300dp cap the primary pane at 499dp.
+    return width.coerceAtMost(maxWidth - 1.dp - minSecondaryWidth)
+}
+
+@Composable
 private fun HorizontalPaneDivider(height: Dp) {
     // When the band has no height, nothing is drawn.
     if (height <= 0.dp) return
